When an import request is rejected for missing values, the caller learns about only one of them. Someone who leaves out the activity id, the operator id and the operator name has to submit three times to discover all three. Commodity rows sent without a line number are also reported as "第null行" with no line number, so the uploader cannot tell which row is meant. A rejected request should state everything that is missing in a single reply, still with one entry per row, and every entry should carry a usable line number. Requests with just one problem and numbered rows must read exactly as they do today.

The validation in parameterCheck is one if / else-if chain. Each branch returns straight away with a single text, so the first missing value hides all the later ones. A caller with three gaps in the request gets three rejections in a row, each of which reveals one more gap. Nothing in the checks requires that: apart from the test for a null request, every condition reads its own property and none depends on the outcome of an earlier one.

A concrete case shows it. Take a request with no activity id and no operator id, a filled-in name, and two commodity rows numbered 3 and 5. Under the present lines the result is two entries, "第3行活动id为空" and "第5行活动id为空", and the operator id is never mentioned. After the change the same request gives "第3行活动id为空；操作人id为空" and "第5行活动id为空；操作人id为空", still two entries with line numbers 3 and 5. The caller can then put both values right before sending again.

The null request has to stay a separate early return. Every other check dereferences reqBO, and with no request there are no rows to number, so "参数为空" on its own remains the right answer. After that point the chain becomes four independent tests that add their text to a list. If the list is still empty at the end, the method returns null as it does now, which the existing comment describes as what the caller's isEmpty test treats as no errors.

I considered producing a separate entry for each problem on each row. These checks concern the request as a whole, so three gaps over two hundred rows would turn into six hundred entries that repeat the same three facts. The comment above the method also promises one report per row, and a client probably lines the entries up with the uploaded rows. Joining the texts into one reason keeps the number of entries as it is and changes only the wording, and only where there really is more than one problem.

The separator is a full-width semicolon, which suits the Chinese texts and does not occur in any of the four messages. String.join places it only between elements, so a single problem comes out with exactly today's text. The order of the checks also stays as it is: activity id, operator id, operator name, commodity list. The message a caller sees today is therefore always the first part of the new one.

The empty commodity list deserves a closer look, because it is both a problem in itself and the source of the row numbers. A request with no activity id and no rows now yields one entry, "第2行活动id为空", because getImportList falls back to a single entry numbered 2. With collected problems it yields "第2行活动id为空；商品信息集合为空", again as one entry numbered 2. A request whose only fault is the empty list still gives "第2行商品信息集合为空".

The second weakness is in the loop that numbers the entries. It hands getGluttonLineNum straight to getImport, which concatenates the value between "第" and "行". If a row arrives without a number, the text becomes "第null行" and the line number on the entry is null too. More complete reasons are of little use if the uploader cannot find the row they belong to, so I want to solve this together with the first point.

For a row without a number, the neighbouring rows are the best evidence available. I start from 2, the number the fallback entry already uses, and after each row I expect the next one to be one higher. A row that carries its own number always keeps it, and that number resets the expectation. Take rows numbered 3, nothing and 7 with only the operator name blank. Today the reasons are "第3行操作人名称为空", "第null行操作人名称为空" and "第7行操作人名称为空". With the new lines the middle one becomes "第4行操作人名称为空" and carries line number 4, while the other two are unchanged.

Using the plain position in the list would be simpler, but it goes wrong as soon as the upload skips lines. With rows 3 and nothing, the second element would come out as 3 if I added its index to 2, which collides with the row before it. Counting on from the previous row gives 4. It is still an inference: an unnumbered first row followed by one explicitly numbered 2 would produce two entries for line 2. I accept that, because overriding a number the caller supplied would be worse.

I don't want to reject a request because a row lacks its number. Such a request passes these checks today, and whether the lower-level service copes with it is its own affair. The number is therefore worked out only while the entries are being built and is not written back onto the commodity row, so the submitted data stays as it was. Any other failure that is reported through getImportList gets the better numbering as well, which is what I want.

The literal 2 now has two uses, the single fallback entry and the starting point of the count, so it gets a name, as does the separator. The descriptions in the class header and above both methods need attention too: "only the first missing field" would be false, and "each with that row's gluttonLineNum" would no longer hold for every row. No new import is needed, since ArrayList and List are in use already and String.join belongs to the standard library.

Tests should pin the compatible side first: each single missing value with numbered rows gives exactly the present text, and a complete request still reaches the lower-level service. Then come two missing values over rows 3 and 5, all four problems at once with an empty list, and the null request with its lone "参数为空". For the numbering I would check rows 3, nothing, 7, and a list where no row has a number, which should give 2, 3 and so on. A last assertion should confirm that an unnumbered commodity row still has no number after the call.

@@ -2,9 +2,10 @@
  * Exposes a POST endpoint that imports commodities into an activity. It validates the request,
  * copies it into the lower-level service's request type through a fastjson serialize-and-parse
  * round trip, and forwards it. Failures come back as a list of per-row reasons rather than as an
- * exception: a validation error or a downstream code other than "0000" is repeated for each
- * submitted commodity row by its line number. A successful downstream response is copied back by
- * the same round trip.
+ * exception: validation gathers everything that is missing into one reason, and that reason, or
+ * the description of a downstream code other than "0000", is repeated for each submitted commodity
+ * row by its line number. A row without a line number is numbered on from the row before it. A
+ * successful downstream response is copied back by the same round trip.
  */
 package com.zenronix.dyc.act.saas.impl;
 
@@ -39,6 +40,18 @@
 public class DycSaasActImportActivityCommodityServiceImpl implements DycSaasActImportActivityCommodityService {
 
     private static final Logger log = LoggerFactory.getLogger(DycSaasActImportActivityCommodityServiceImpl.class);
+
+    /**
+     * Stands between the problems inside one reason; a reason with a single problem does not
+     * contain it.
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
+
+    /**
+     * Line number assumed for the first commodity row; also used for the single entry that is
+     * returned when there are no rows at all.
+     */
+    private static final long FIRST_COMMODITY_LINE = 2L;
 
     /**
      * Lower-level import service that does the actual work; only its respCode, respDesc and
@@ -85,40 +98,66 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first missing field is reported, once per row; null
-     * means every check passed, which the caller's isEmpty test treats as no errors.
+     * Checks run in a fixed order and all missing fields are reported together, as one joined
+     * reason per row; null means every check passed, which the caller's isEmpty test treats as no
+     * errors.
      */
     private List<DycSaasActImportActivityInfoBO> parameterCheck(DycSaasActImportActivityCommodityReqBO reqBO) {
         if (reqBO == null) {
             // With no request there are no rows to number, so getImportList falls back to its
             // single default entry.
             return getImportList("参数为空", null);
-        } else if (reqBO.getActivityId() == null) {
-            return getImportList("活动id为空", reqBO.getCommodityItem());
-        } else if (reqBO.getUserId() == null) {
-            return getImportList("操作人id为空", reqBO.getCommodityItem());
-        } else if (!StringUtils.hasText(reqBO.getName())) {
-            return getImportList("操作人名称为空", reqBO.getCommodityItem());
-        } else if (CollectionUtils.isEmpty(reqBO.getCommodityItem())) {
-            return getImportList("商品信息集合为空", reqBO.getCommodityItem());
         }
-        return null;
+        // The remaining checks do not depend on each other, so each one adds its own problem.
+        List<String> problemList = new ArrayList<>();
+        if (reqBO.getActivityId() == null) {
+            problemList.add("活动id为空");
+        }
+        if (reqBO.getUserId() == null) {
+            problemList.add("操作人id为空");
+        }
+        if (!StringUtils.hasText(reqBO.getName())) {
+            problemList.add("操作人名称为空");
+        }
+        if (CollectionUtils.isEmpty(reqBO.getCommodityItem())) {
+            problemList.add("商品信息集合为空");
+        }
+        if (problemList.isEmpty()) {
+            return null;
+        }
+        return getImportList(String.join(PROBLEM_SEPARATOR, problemList), reqBO.getCommodityItem());
     }
 
 
     /**
-     * Builds one failure entry per commodity row, each with that row's gluttonLineNum; a null or
-     * empty list yields a single immutable entry numbered 2 instead.
+     * Builds one failure entry per commodity row, each with that row's gluttonLineNum or, if the
+     * row has none, the number after the previous row's; a null or empty list yields a single
+     * immutable entry numbered FIRST_COMMODITY_LINE instead.
      */
     private List<DycSaasActImportActivityInfoBO> getImportList(String string, List<DycSaasActImportActivityCommodityBO> commodityItem) {
         if (CollectionUtils.isEmpty(commodityItem)) {
-            return Collections.singletonList(getImport(string, 2L));
+            return Collections.singletonList(getImport(string, FIRST_COMMODITY_LINE));
         }
         List<DycSaasActImportActivityInfoBO> list = new ArrayList<>(commodityItem.size());
+        long expectedLineNum = FIRST_COMMODITY_LINE;
         for (DycSaasActImportActivityCommodityBO importActivityCommodityBO : commodityItem) {
-            list.add(getImport(string, importActivityCommodityBO.getGluttonLineNum()));
+            Long lineNum = getLineNum(importActivityCommodityBO, expectedLineNum);
+            list.add(getImport(string, lineNum));
+            expectedLineNum = lineNum + 1;
         }
         return list;
+    }
+
+    /**
+     * The number a row was submitted with always wins; expectedLineNum only fills in for a row
+     * that has none. The row itself is not modified.
+     */
+    private Long getLineNum(DycSaasActImportActivityCommodityBO commodityBO, long expectedLineNum) {
+        Long lineNum = commodityBO.getGluttonLineNum();
+        if (lineNum == null) {
+            return expectedLineNum;
+        }
+        return lineNum;
     }
 
     private DycSaasActImportActivityInfoBO getImport(String string, Long lineNum) {
